Screens that report progress in several steps cannot change the text of the progress dialog once it is up. The only way to show a new message is to call showProgress again, which replaces the visible dialog with a new one for every step. Please let a caller change the message of the progress dialog that is currently showing while the dialog itself stays in place. A blank message should hide the text, as it does in showProgress. The caller should learn whether a showing dialog took the message. Existing showProgress, dismissProgress and hideProgress calls must behave as before.

ProgressDialogHelper keeps one Dialog in its private dialog field, and the message reaches that dialog only while createProgressDialog builds it. The method finds tvMessage, and either sets the text and makes the view visible or sets it to GONE. After that, no function writes to tvMessage again. The header comment describes the consequence: showProgress replaces any existing dialog with a new one. A caller that only wants different words therefore gets a different window.

That is awkward for work with several steps. Suppose a screen calls showProgress with "Uploading 1 of 3" and then wants "Uploading 2 of 3". Today the second call closes the first window, inflates custom_progress_dialog again and opens another window. The user can probably see this as a flicker, and any spinner in the layout probably starts over. BaseBindingFragment3 already passes a caller's message through to showProgress, so messages that vary are a real use of this helper, not a theoretical one.

I want a separate function, updateProgress(message), that works on the stored dialog. With the same example, the first call still creates the window, and updateProgress("Uploading 2 of 3") writes the new text into the tvMessage of that same Dialog object and returns true. The window is neither dismissed nor shown again, and the dialog field keeps its reference. The cost for each step drops to one view lookup, one visibility assignment and one text assignment.

The alternative that the code suggests is to make showProgress reuse a dialog that is already showing. I reject it because showProgress receives a Context and the stored dialog may have been built with a different one. Reusing it would leave a dialog attached to the earlier screen, while the caller expects one that belongs to its own. BaseViewModelActivity and the others call showProgress with their own context and get a fresh dialog today, and that must remain so. An explicit function keeps the two intentions apart.

The rule for blank messages should exist only once. createProgressDialog uses isNotBlank to choose between VISIBLE with text and GONE, and an update needs exactly the same choice. I therefore move that block into a private bindMessage(dialog, message), which both paths call. For a message of "  ", showProgress hides tvMessage today and still does so through bindMessage, and updateProgress("  ") hides it in the same way. The VISIBLE branch matters more for updates: a dialog opened with "" has a hidden text view, and a later "Saving" has to bring it back.

The function needs an answer for the case where there is nothing to update. If the field is null, or if the stored dialog is not showing, updateProgress returns false and touches nothing. I do not want it to open a dialog, because it has no Context to build one with, and a late update after dismissProgress should not bring the progress back. The Boolean result lets the caller decide whether to call showProgress instead. A caller that does not care can ignore it.

I considered giving updateProgress a Context parameter with the same finishing and destroyed check that dismissProgress makes. Changing the text of a view does not add or remove a window, so that check would protect nothing here. hideProgress already works without a Context on whatever dialog is stored, and updateProgress follows it. This does mean that one screen can change the text of a dialog that another screen opened. That is the existing nature of the shared field, so I state it in a comment and do not introduce an ownership rule for this one function.

I also leave out a try/catch. The lookup with !! can fail only if the layout has no tvMessage, and in that case creating the dialog already throws, so an update adds no new way to fail. A call from a background thread is a mistake in the caller, and hiding it behind a false result would be misleading, since false means that no dialog is showing. Like the rest of the dialog handling, updateProgress belongs on the main thread. The header comment and a short KDoc on showProgress should point callers to the new function, because otherwise they would keep calling showProgress for each step.

A test should pin down the following. After showProgress with "Uploading 1 of 3", an update to "Uploading 2 of 3" returns true, and the same Dialog instance is still showing with the new text. An update to "  " sets tvMessage to GONE, and a following "Saving" makes it VISIBLE again with that text. With no dialog stored, and again after hideProgress, the update returns false and no dialog appears. Two successive showProgress calls should still produce two different Dialog instances, which guards the behaviour that existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide progress dialog in a shared field. showProgress replaces any existing dialog
- * with a new non-cancelable one. dismissProgress and hideProgress close it and clear the field.
+ * with a new non-cancelable one. updateProgress changes the message of the one that is showing.
+ * dismissProgress and hideProgress close it and clear the field.
  * Because the field is shared, a call from any screen acts on whatever dialog was last stored.
  */
 package unnamed
@@ -16,9 +17,8 @@
 
     private var dialog: Dialog? = null
 
-    private fun createProgressDialog(context: Context, message: String): Dialog {
-        val dialog = Dialog(context, R.style.Fuel_AppCompat_Dialog)
-        dialog.setContentView(R.layout.custom_progress_dialog)
+    /** Puts the message into the dialog's text view, for a new dialog and for an update alike. */
+    private fun bindMessage(dialog: Dialog, message: String) {
         // The layout must contain tvMessage, or the !! throws.
         val tvMessage = dialog.findViewById<AppCompatTextView>(R.id.tvMessage)!!
 
@@ -29,6 +29,12 @@
         } else {
             tvMessage.visibility = View.GONE
         }
+    }
+
+    private fun createProgressDialog(context: Context, message: String): Dialog {
+        val dialog = Dialog(context, R.style.Fuel_AppCompat_Dialog)
+        dialog.setContentView(R.layout.custom_progress_dialog)
+        bindMessage(dialog, message)
 
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -36,6 +42,10 @@
         return dialog
     }
 
+    /**
+     * Shows a new progress dialog in place of any existing one. To change only the message of a
+     * dialog that is already showing, use [updateProgress].
+     */
     fun showProgress(context: Context, message: String) {
         try {
             dialog?.let {
@@ -57,6 +67,23 @@
         if (context is Activity && (context.isDestroyed || context.isFinishing)) return
 
         dialog?.show()
+    }
+
+    /**
+     * Changes the message of the progress dialog that is showing, without replacing the dialog.
+     * A blank message hides the text view, as in [showProgress]. This never opens a dialog.
+     *
+     * @return true if a showing dialog took the message, false if no dialog is showing
+     */
+    fun updateProgress(message: String): Boolean {
+        // Like hideProgress, this acts on the shared dialog, whichever screen showed it.
+        val current = dialog ?: return false
+
+        // A dialog can be stored without being shown; such a dialog is left alone.
+        if (!current.isShowing) return false
+
+        bindMessage(current, message)
+        return true
     }
 
     fun dismissProgress(context: Context) {
